The provider tests spell out the same steps twice in two places. Opening the first service of the 私人订制 list and waiting for its 120 元 price to load is written out in full both in the publish test and in the buyer's booking step. Working out "tomorrow" is also repeated, once in the date-time dialog step and once in the not-serving test.

These steps should each be written once and shared, so that a change to how the detail screen loads or how the day is chosen cannot drift between tests. What the tests check must stay exactly the same.

Two sequences are repeated. The first appears after the 私人订制 list has been loaded. The publish test and the booking helper each run the same three lines: they click position 1 of the list's refreshable view, take the `ServiceContentCaseActivity` the app started, and wait until the window text contains "￥120元/". The only thing that differs is what runs before and after. The publish test then taps the content row and checks the descriptions. The booking helper then picks a time with `pick`.

The second sequence builds tomorrow's date. `pick` calls `Calendar.getInstance()`, adds one `DAY_OF_MONTH` and reads year, month and day from the result for `updateDate`. The not-serving test repeats the same two lines to build the `CustomDate` it expects the calendars to mark.

Both tests depend on the two copies agreeing. The not-serving test sets a period through `pick` and then looks for that same day in `halfList`. If someone later changes one copy, for example to pick a day further ahead or to avoid a weekend, and not the other, the calendar check waits for a day that was never set. The same goes for the detail screen. If one test's wait changes but the other's does not, the tests hide the difference instead of sharing the fix.

For the detail screen I want a static helper next to `publicList`. It takes the `IndexActivity`, clicks the first row, takes the detail screen, waits for "￥120元/" and returns the activity. Both callers keep their own `publicList` assertion, which differ: one checks the full row with address and price, the other only checks that "上门美甲" is listed. So the helper starts after the list has loaded rather than loading the list itself. I considered having the helper take the price as a parameter. Both callers expect 120 because `publish` always sets 120, though, so the literal stays in the helper with a comment saying where it comes from. The local variable in both callers keeps the name `detail`. Java keeps method and variable names apart, so `ServiceContentCaseActivity detail = detail(app);` compiles, and later uses such as `detail.findViewById(...)` and `shown(detail)` are unchanged.

For the date I want a `tomorrow()` helper right before `pick` that returns the same `Calendar` the two lines build today. `pick` assigns it to `c` and keeps its comment about `updateDate` taking a month counted from 0. The not-serving test calls it once into its own `c` and still adds 1 to `MONTH` for `CustomDate`, with its comment kept. Calling `tomorrow()` once per use rather than three times inside the constructor call matters. Three separate calls could straddle midnight and mix two dates.

As an example, take a run on 31 January. Today `pick` computes 1 February, so `c.get(Calendar.MONTH)` gives 1 and `updateDate` receives year, 1, 1. The test's own copy builds `CustomDate(year, 2, 1)`. With the helper, both read from a calendar set to 1 February, so the values are exactly the same. For the detail screen, the publish test today clicks row 1, waits for "￥120元/", taps `servicecontent_ll_content` and checks the shown text. With the helper, the same click and wait happen inside `detail(app)`, and the tap and the checks follow unchanged.

No check is dropped or loosened. The publish test still asserts the public-list row and the descriptions and address on the detail screen. The booking helper still asserts the service is listed, picks 10:00 tomorrow and continues to the order screen. The not-serving test still expects the same messages and the same marked day.

Edge cases are unchanged. The helper waits on the same text, so a detail screen that never shows the price still fails the wait as before. `tomorrow()` returns a fresh calendar on every call, so the dialogs and the expected day still share one definition of the day without sharing a mutable object. Nothing outside this test class calls these steps, so adding the two static helpers cannot disturb other code.

@@ -218,6 +218,16 @@
 		return shown(app.findViewById(R.id.listView1));
 	}
 
+	/** Opens the first service of the 私人订制 list, once publicList has loaded it, and waits for its detail screen's price. */
+	static ServiceContentCaseActivity detail(IndexActivity app) {
+		// Position 1 of the refreshable view is the first service row; the detail screen loads
+		// asynchronously, so the wait holds until it shows the 120 元 that publish sets.
+		((PullToRefreshListView) app.findViewById(R.id.listView1)).getRefreshableView().performItemClick(null, 1, 0);
+		ServiceContentCaseActivity detail = next(app, ServiceContentCaseActivity.class);
+		waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("￥120元/"));
+		return detail;
+	}
+
 	// ------------------------------------------------------------ my services
 
 	@Test
@@ -252,9 +262,7 @@
 		// in the public list with the provider's address.
 		assertTrue(myServices(publish(app)).contains("上门美甲\n￥120\n/单\n接单率0%\n成交(0)"));
 		assertTrue(publicList(app).contains("上门美甲\n朝阳区望京\n￥120元/单"));
-		((PullToRefreshListView) app.findViewById(R.id.listView1)).getRefreshableView().performItemClick(null, 1, 0);
-		ServiceContentCaseActivity detail = next(app, ServiceContentCaseActivity.class);
-		waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("￥120元/"));
+		ServiceContentCaseActivity detail = detail(app);
 		// Tapping the content row makes both descriptions and the address show on the detail
 		// screen.
 		detail.findViewById(R.id.servicecontent_ll_content).performClick();
@@ -349,12 +357,18 @@
 
 	// ------------------------------------------------------------ reviews, orders received
 
+	/** This time tomorrow: the day the booking and the times not served are set on and checked for. */
+	static Calendar tomorrow() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return c;
+	}
+
 	/** Taps the row that opens the date-time dialog, sets tomorrow at the hour and confirms. */
 	static void pick(Activity screen, int row, int hour) {
 		screen.findViewById(row).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar c = tomorrow();
 		// updateDate takes a month counted from 0, which Calendar.MONTH already gives; the minute
 		// is set to 0, so the time falls on the hour.
 		find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -375,9 +389,7 @@
 		refresh(app, "3");
 		BackendServer.topUp(buyer, 200);
 		assertTrue(publicList(app).contains("上门美甲"));
-		((PullToRefreshListView) app.findViewById(R.id.listView1)).getRefreshableView().performItemClick(null, 1, 0);
-		ServiceContentCaseActivity detail = next(app, ServiceContentCaseActivity.class);
-		waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("￥120元/"));
+		ServiceContentCaseActivity detail = detail(app);
 		pick(detail, R.id.hour_tv_time, 10);
 		detail.findViewById(R.id.service_btn_xiadan).performClick();
 		// started() holds until the app, after the server has replied, has asked for the order
@@ -478,8 +490,7 @@
 		assertEquals("结束时间必须大于开始时间!", notServing(time, 10, 9));
 		assertEquals("设置成功", notServing(time, 10, 12));
 		assertEquals("与已设置时间冲突,请重新设置", notServing(time, 11, 13));
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar c = tomorrow();
 		// Calendar.MONTH counts from 0, so 1 is added for CustomDate.
 		CustomDate tomorrow = new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 		app.findViewById(R.id.time_seting).performClick();
